Compact counts come out wrong for many Korean and Chinese users. The ten-thousand sign is right only for two exact locales, so Korean outside Korea, and Simplified Chinese whose locale carries a script or another region, get the Traditional character 萬. Counts of 100,000,000 and above also never move to the next unit, so they read like "12345만". Korean should always use Korean signs, Chinese should follow the script the locale implies, and such large counts should use 억, 亿 or 億. Other languages, and counts below 10,000, must stay as they are.

The Korean and Chinese part of formatCompact has two faults, and both end in the wrong unit next to the number. One is the choice of sign, which depends on comparing whole Locale objects. The other is the scale, which stops at ten thousand. I treat them as one problem, because a correct sign needs both the right writing system and the right magnitude.

The sign first. getUpperPartStr enters its special branch when the language is Korean or Chinese, but then it asks whether locale == Locale.KOREA or locale == Locale.SIMPLIFIED_CHINESE. Locale equality covers language, script, region, variant and extensions, so only a plain ko_KR or zh_CN passes. Everything else in those two languages reaches the last branch and gets 萬, which is the Traditional Chinese character.

That is clearly wrong for Korean with any other region, or with none. It also hits mainstream Simplified Chinese users, because Android commonly supplies a default locale with the script filled in, such as zh-Hans-CN. That locale has the same language and region as Locale.SIMPLIFIED_CHINESE, but it is not equal to it. Singapore Chinese and a bare zh fall through in the same way.

Take 50,000 under zh-Hans-CN. getLowerPartStr scales it by 10,000 and gives "5.00", and getUpperPartStr gives 萬, so the user reads "5.00萬". With the script taken into account the result is "5.00万". Under a Korean locale for the United States, the same count gives "5.00萬" today and "5.00만" afterwards.

The scale is the second fault. In the Korean and Chinese branch of getLowerPartStr, every value of 10,000 or more goes to formatScaled with a divisor of 10,000. Both languages have a separate unit for a hundred million, so from that point the number part only gets longer. For 123,456,789 under ko_KR the present result is "12345만", while the natural form is "1.23억". Exactly 100,000,000 gives "10000만" today and should give "1.00억". Both callers pass a viewCount, and popular videos do pass a hundred million views, so this range probably occurs in practice.

For the sign, I stop comparing whole locales. Korean is decided by language alone, since no region or script changes 만 or 억. For Chinese, the script is the real criterion, so when the locale names one, Hant selects the Traditional signs and anything else selects the Simplified ones. When the script is empty I fall back to the region, and Taiwan, Hong Kong and Macau count as Traditional.

Adding more equality checks beside the two existing ones would be the smaller change, but it would need an entry for every combination of script, region and extension, and it would break again on the next one. Comparing only the country is also not enough, because zh-Hans-HK is a valid choice for a Hong Kong user who reads Simplified Chinese. Checking the script first handles that case, and it also keeps 萬 for someone who picks zh-Hant-CN.

The fallback does change the answer for Chinese locales other than plain zh_CN that have neither a script nor one of those three regions, such as a bare zh or zh_US. They get 萬 today and will get 万. I think that is the better default, because Chinese without further information is normally taken to be Simplified. It is still a judgement, so the comment on the helper states the rule.

For the scale, both local functions gain a step at 100,000,000. The number part and the suffix have to switch at the same value, or a count could be scaled by one unit and labelled with the other. I therefore give the two limits names, TEN_THOUSAND and HUNDRED_MILLION, and use them in both functions as thresholds, and in getLowerPartStr also as divisors. The language test that both functions repeat moves into groupsByTenThousand for the same reason. formatScaled needs no change: 100,000,000 is a valid divisor for it, and its rule of two decimals below ten units, one below a hundred and none above applies to the new unit as well.

The boundaries deserve care. 9,999 stays unscaled with an empty suffix, and 10,000 still becomes "1.00" with the ten-thousand sign. 99,999,999 remains on the lower unit and gives "9999만", because the division truncates and does not round up, and the next value gives "1.00억". A count of 1,234,567,890 gives "12.3억" where it gives "123456만" today. I stop at this unit. A trillion would read "10000억", but view counts are unlikely to get there, and a further unit would be a separate decision.

The two call sites only take the returned string, and the signature stays the same, so they need no change. They will see different text only for Korean and Chinese: the corrected sign from 10,000 upwards, and the larger unit from 100,000,000 upwards. Plain ko_KR and zh_CN keep their exact output below a hundred million. Two comments would become false, the one about a single unit and the one about exact locales, so the first is rewritten and the second goes away. The file header also gains a sentence on the units.

A test should set the default locale and restore it afterwards. It should pin 50,000 for ko_KR, ko_US, zh_CN, zh-Hans-CN, zh-Hans-HK, zh_SG, zh_TW and zh-Hant-HK, because these cover both the script rule and the region fallback. It should also pin 9,999, 10,000, 99,999,999, 100,000,000 and 123,456,789 in Korean and in both Chinese scripts. One English case, such as 2,500,000 giving "2.50M", confirms that the other branch is untouched.

@@ -1,6 +1,8 @@
 /*
- * Formats counts into short strings with a magnitude suffix, choosing the scale from the default
- * locale. formatCompact splits a value into a scaled number part and a suffix part, both choosing
+ * Formats counts into short strings with a magnitude suffix, choosing the scale and the suffix from
+ * the default locale. Korean and Chinese count in ten thousands and hundred millions, other
+ * languages in thousands, millions and billions.
+ * formatCompact splits a value into a scaled number part and a suffix part, both choosing
  * their branch from the same thresholds, and formatScaled supplies the decimal digits for the
  * number part.
  */
@@ -12,6 +14,10 @@
 
 abstract class CompactNumberFormat {
     companion object {
+        // Units of the languages that group by ten thousand
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
         private val playTimeTrimToText = mapOf(
             0 to R.string.trimmed_play_time_10_min_minus,
             10 to R.string.trimmed_play_time_10_min_plus,
@@ -22,6 +28,18 @@
             360 to R.string.trimmed_play_time_6_hours_plus,
             480 to R.string.trimmed_play_time_8_hours_plus
         )
+
+        private fun groupsByTenThousand(locale: Locale) =
+            locale.language == Locale.KOREAN.language || locale.language == Locale.CHINESE.language
+
+        // Expects a Chinese locale. The script decides when the locale names one, as in zh-Hans-CN;
+        // without it, only Taiwan, Hong Kong and Macau are taken to write Traditional Chinese.
+        private fun isTraditionalChinese(locale: Locale) =
+            if (locale.script.isEmpty()) {
+                locale.country in setOf("TW", "HK", "MO")
+            } else {
+                locale.script == "Hant"
+            }
 
         /**
          * Shows fewer decimals as the scaled value grows: two below ten units, one below a
@@ -48,13 +66,14 @@
         fun formatCompact(value: Long): String {
             val locale = Locale.getDefault()
 
-            // Korean and Chinese group by ten thousand, so every value of 10,000 or more is scaled
-            // by that one unit; 123456 becomes "12.3".
+            // Korean and Chinese group by ten thousand, so their units are 10,000 and 100,000,000;
+            // 123456 becomes "12.3" and 123456789 becomes "1.23".
             fun getLowerPartStr(value: Long) =
-                if (locale.language == Locale.KOREAN.language || locale.language == Locale.CHINESE.language) {
+                if (groupsByTenThousand(locale)) {
                     when {
-                        value < 10_000L -> value.toString()
-                        else -> formatScaled(value, 10_000L)
+                        value < TEN_THOUSAND -> value.toString()
+                        value < HUNDRED_MILLION -> formatScaled(value, TEN_THOUSAND)
+                        else -> formatScaled(value, HUNDRED_MILLION)
                     }
                 } else {
                     when {
@@ -68,15 +87,11 @@
             // Uses the same thresholds as getLowerPartStr so the suffix matches the scale; for
             // example, 2,500,000 gives "2.50" and "M".
             fun getUpperPartStr(value: Long) =
-                if (locale.language == Locale.KOREAN.language || locale.language == Locale.CHINESE.language) {
+                if (groupsByTenThousand(locale)) {
                     when {
-                        value < 10_000L -> ""
-                        // Only the exact Korea and Simplified Chinese locales reach their own sign
-                        // here, and every other Korean or Chinese locale falls through to the last
-                        // one.
-                        locale == Locale.KOREA -> "만"
-                        locale == Locale.SIMPLIFIED_CHINESE -> "万"
-                        else -> "萬"
+                        value < TEN_THOUSAND -> ""
+                        value < HUNDRED_MILLION -> getTenThousandSign(locale)
+                        else -> getHundredMillionSign(locale)
                     }
                 } else {
                     when {
@@ -100,5 +115,17 @@
             }
             return lowerPartStr + upperPartStr
         }
+
+        private fun getTenThousandSign(locale: Locale) = when {
+            locale.language == Locale.KOREAN.language -> "만"
+            isTraditionalChinese(locale) -> "萬"
+            else -> "万"
+        }
+
+        private fun getHundredMillionSign(locale: Locale) = when {
+            locale.language == Locale.KOREAN.language -> "억"
+            isTraditionalChinese(locale) -> "億"
+            else -> "亿"
+        }
     }
 }
